The middleware stand-in crashes getters whose return type is a primitive it does not know. A float, double, short, byte or char getter with nothing stored fails with a NullPointerException. A getter reading a number stored by a setter of a different numeric type fails with a ClassCastException. Getters should always get a value of their declared type, so helpers using such settings can be tested.

The proxy for each area API sends every call, except methods declared by Object, into call. A getter returns what state holds under its key, or initial(type) when nothing is stored. initial knows three primitive types: boolean, int and long. For any other primitive it falls through to type.getConstructor(). Primitive class objects have no constructors, so that fails, the catch returns null, and the proxy cannot unbox null into a primitive result. A float getter with nothing stored, such as a brightness or ratio, therefore throws NullPointerException instead of returning 0.0f. The same gap affects double, short, byte and char.

The stored value causes a second failure. A setter stores its last argument as given, so setX(30) with an int parameter stores an Integer. If the matching getter returns long or float, call hands the Integer back unchanged. The proxy then casts it to Long or Float to unbox it, and that throws ClassCastException. The class promises that the getter returns what the setter was given, and for numbers that should mean the same number in the getter's type, not a crash.

I want one small static helper that fits a Number to a primitive return type. It returns intValue, longValue, floatValue, doubleValue, shortValue or byteValue as the type needs, and a char cast for char. It leaves any value that is not a Number, or any return type that is not primitive, exactly as it is. Both places use this helper. The getter path in call passes the stored value through it. initial handles every primitive except boolean as the zero number run through the same helper, so there is one conversion table rather than a separate default per type. I could add a line to initial for each missing type, but that fixes only the empty-state crash and not the mismatched stored value, and the two tables could drift apart. void is also primitive, so initial excludes it explicitly. Setter returns already use initial, so a setter declared to return float or double now gets 0 in that type instead of a null the proxy rejects.

Behaviour callers already rely on stays the same. The int and long defaults become primitive(0, int.class) and primitive(0, long.class), which still give 0 and 0L. Entities, enums and strings stored in state are not Numbers and pass through untouched, so something like the SystemInformation entity a test puts into state comes back as the same object. Wrapper return types such as Integer are not primitive and are also left alone. One mismatch stays as it is: a number stored for a boolean getter still fails. There is no sensible conversion for it, and it points to a wrong key rather than a type difference. I also update the class comment so it states that numbers are fitted to the getter's type.

Two examples. A float getter with empty state now returns 0.0f instead of throwing NullPointerException. setX(30) followed by a long getX() now returns 30L instead of throwing ClassCastException. A test should pin down both cases, and also check that an int getter still returns the exact Integer that was stored.

@@ -21,8 +21,9 @@
 /**
  * Stand-in for the panel middleware app (its bound service xbh.platform.middleware.MiddleWareService
  * runs on the panel and is not available here). In process: each area API keeps what a setter or
- * command was given and returns it from the matching getter (non-null defaults for enums, lists
- * and entities), listeners are registered once each, and send delivers a notification to them.
+ * command was given and returns it from the matching getter, numbers fitted to the getter's
+ * primitive type (zero for every numeric type, non-null defaults for enums, lists and entities),
+ * listeners are registered once each, and send delivers a notification to them.
  * bind registers it under Robolectric for the service's bind intent.
  */
 public class MiddlewareStandIn extends IMiddleWareAidlInterface.Stub {
@@ -84,13 +85,26 @@
             return type == boolean.class ? Boolean.TRUE : initial(type);
         }
         Object value = state.get(key);
-        return value != null ? value : initial(type);
+        return value != null ? primitive(value, type) : initial(type);
+    }
+
+    /** Fits a stored number to a primitive return type, which the proxy cannot convert itself. */
+    private static Object primitive(Object value, Class<?> type) {
+        if (!(value instanceof Number) || !type.isPrimitive()) return value;
+        Number number = (Number) value;
+        if (type == int.class) return number.intValue();
+        if (type == long.class) return number.longValue();
+        if (type == float.class) return number.floatValue();
+        if (type == double.class) return number.doubleValue();
+        if (type == short.class) return number.shortValue();
+        if (type == byte.class) return number.byteValue();
+        if (type == char.class) return (char) number.intValue();
+        return value;
     }
 
     private static Object initial(Class<?> type) {
         if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == long.class) return 0L;
+        if (type.isPrimitive() && type != void.class) return primitive(0, type);
         if (type == String.class) return "";
         if (type.isEnum()) return type.getEnumConstants()[0];
         if (type == List.class) return new ArrayList<>();
